Many handheld barcode scanners can be configured to end each scan with a Tab instead of Enter, and some ship that way. Today only Enter or numeric-keypad Enter finishes a scan, so a Tab-terminated burst is never offered to the registered handler. The Tab is buffered as a character and also moves focus as ordinary navigation. We want an opt-in setting on the activity that lets Tab end a scan exactly like Enter, including swallowing both the key down and its key up when the handler accepts. With the setting off, behaviour stays exactly as it is now.

On a key down, `dispatchKeyEvent` computes `isEnter` from key codes 66 and 160. Only that flag routes the event into the scan-finishing branch. Any other key with a printable `getUnicodeChar()` is appended to `ScanBuffer` with its event time. A Tab down yields a unicode char of 9, which is positive with the high bit clear, so it is appended like a digit and the event then goes on to `super.dispatchKeyEvent`. A scanner set to a Tab suffix therefore leaves its text in the buffer, moves focus, and never reaches the last listener. The next Enter may come long after the 210 ms window, and the buffer is cleared then anyway.

I want this as an explicit public boolean, `tabTerminatesScan`, defaulting to false. A hard-wired Tab terminator would change behaviour for every existing screen. Some forms rely on Tab for focus traversal, and keyboard users type Tab after short fast input. The listener check would then silently begin swallowing Tabs. An opt-in field matches how the class already exposes `keyCaptureActive` as a plain public field, and it needs no new API on `ScanBuffer`.

When the flag is set, the down branch fires for `isEnter || isTab`, where `isTab` is `tabTerminatesScan && keyCode == 61`. Everything inside that branch already works for any terminating key: the auto-repeat skip, the trim, the `fast` comparison against `ScanBuffer.lastTime`, the length check of at least 4, and the call to the last listener. Because Tab now takes the terminator branch, it is no longer appended to the buffer. That is what we want, since the Tab is a suffix and not part of the code. If the listener declines, the Tab still falls through to normal dispatch, so focus navigation works as before.

The key up needs more care. Today the up branch consumes any Enter up while `keyCaptureActive` is set. If a Tab down was swallowed, the matching Tab up must be swallowed as well. An Enter up arriving in that state must not be eaten by mistake, and the same holds the other way round. So I keep a private `capturedTab` that records which kind of key set `keyCaptureActive`. The up condition becomes `keyCaptureActive && (capturedTab ? keyCode == 61 : isEnter)`. I test the raw key code 61 for the Tab case rather than `isTab`. If someone clears the flag between the down and the up, the pending Tab up is still consumed and `keyCaptureActive` does not stay stuck. For the Enter case the expression reduces to the present `isEnter && keyCaptureActive`, including the existing leniency between 66 and 160.

Take an example. Digits "9876" arrive at 50 ms intervals starting at 1000, then the suffix key comes at 1200. Under the present lines with a Tab suffix, the buffer ends up as "9876\t" and the Tab moves focus. Nothing is offered. A later Enter at, say, 3000 gives 3000 - 1200 = 1800, which exceeds 210, so the text is discarded. Under the new lines with `tabTerminatesScan` set, the Tab down at 1200 gives 1200 - 1150 = 50, which is within 210. The trimmed "9876" has length 4, so it is offered to the last listener. If that listener returns true, the Tab down returns true, `capturedTab` becomes true, and the following Tab up is consumed and clears `keyCaptureActive`. With the flag left false, the same input behaves exactly as it does today.

Existing callers drive Enter downs and ups with key code `KEYCODE_ENTER` and push digit and multiple-character events. They never set the new field, so every path they exercise takes the same branches and returns the same values. The `ACTION_MULTIPLE` path is left alone. A '\t' inside `getCharacters()` is still appended, because that path never finishes a scan even for newlines.

Some comments become inaccurate and need updating. The class header, the `keyCaptureActive` javadoc, the auto-repeat comment and the comment saying the listener result decides whether "the Enter" is swallowed all speak only of Enter. I reword them to cover the terminating key.

A test should set `tabTerminatesScan`, type four fast digits, and send a Tab down. It should assert the listener receives "9876" and that the down returns true. It should then assert that a Tab up returns true while a stray Enter up afterwards is not consumed. A second case with the flag off should confirm the Tab down is not consumed and no listener is called.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's composed UI and intercepts hardware key events, so that text typed in a rapid
  * burst can be routed to registered handlers. Printable characters are appended to ScanBuffer
- * together with their event times. An Enter press then decides whether the buffered text is
- * offered to the last listener. If that listener accepts, both the Enter down and its matching up
- * are consumed; every other event continues to normal dispatch.
+ * together with their event times. An Enter press (or a Tab press, when tabTerminatesScan is set)
+ * then decides whether the buffered text is offered to the last listener. If that listener
+ * accepts, both the terminating key down and its matching up are consumed; every other event
+ * continues to normal dispatch.
  */
 package com.priverex.cekstruk;
 
@@ -30,10 +31,19 @@
 
 public final class MainActivity extends BaseActivity {
     /**
-     * Set when an Enter down is consumed, so the matching Enter up is consumed as well; it is
+     * Set when a terminating key down is consumed, so the matching up is consumed as well; it is
      * cleared on that up event.
      */
     public boolean keyCaptureActive;
+
+    /**
+     * When set, Tab also ends a scan the way Enter does, for scanners configured to send a Tab
+     * suffix. Off by default, so Tab is buffered as a character and dispatched normally.
+     */
+    public boolean tabTerminatesScan;
+
+    /** Whether the down consumed under keyCaptureActive was a Tab rather than an Enter. */
+    private boolean capturedTab;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -41,11 +51,13 @@
         int keyCode = event.getKeyCode();
         // 66 and 160 are the platform key codes for Enter and numeric-keypad Enter.
         boolean isEnter = keyCode == 66 || event.getKeyCode() == 160;
+        // 61 is the platform key code for Tab; it only ends a scan when tabTerminatesScan is set.
+        boolean isTab = this.tabTerminatesScan && keyCode == 61;
         // Action 0 is key down, 1 is key up and 2 is a multiple-character event.
         if (event.getAction() == 0) {
-            if (isEnter) {
-                // Auto-repeated Enter presses are skipped, so holding the key does not drain the
-                // buffer again.
+            if (isEnter || isTab) {
+                // Auto-repeated terminating key presses are skipped, so holding the key does not
+                // drain the buffer again.
                 if (event.getRepeatCount() == 0) {
                     // Enter right after quickly typed characters is handed to the last registered handler
                     ArrayList arrayList = ScanBuffer.listeners;
@@ -63,13 +75,14 @@
                     boolean z2 = false;
                     // Trimmed text shorter than 4 characters is never offered. Only the last
                     // listener in the list is asked, and its Boolean result decides whether the
-                    // Enter is swallowed.
+                    // terminating key is swallowed.
                     if (fast && string2.length() >= 4) {
                         Callback callback = (Callback) ListExt.lastOrNull(ScanBuffer.listeners);
                         z2 = callback != null ? ((Boolean) callback.invoke(string2)).booleanValue() : false;
                     }
                     if (z2) {
                         this.keyCaptureActive = true;
+                        this.capturedTab = isTab;
                         return true;
                     }
                 }
@@ -83,8 +96,11 @@
                 }
             }
         } else if (event.getAction() == 1) {
-            if (isEnter && this.keyCaptureActive) {
+            // The up is consumed only for the same kind of key whose down was consumed, so an
+            // Enter up after a swallowed Tab (or the reverse) still reaches normal dispatch.
+            if (this.keyCaptureActive && (this.capturedTab ? keyCode == 61 : isEnter)) {
                 this.keyCaptureActive = false;
+                this.capturedTab = false;
                 return true;
             }
         } else if (event.getAction() == 2 && event.getKeyCode() == 0) {
